A chart tells its listeners when the stacked flag changes, but replacing its lines happens silently, and changing a single line means editing the live list by hand, which is silent too. Anything that follows a chart can therefore show outdated lines. Replacing the lines should be announced like the other settings, under the name "lines". It should also be possible to add, remove, replace or reorder one line with the same announcement. Reading settings should give the chart a fresh list, leaving lists handed out earlier alone. The saved format and direct access to the list stay as they are.

The chart has two standards for its own state. The stacked setter ends by calling notifyChange with the old and new value, while setLines only assigns the field. Its comment admits this: stored as is, with no change notification, unlike the other setters. The lines are the substance of a chart, so the property most worth following is the one that nobody hears about.

The second half of the gap is getLines. It returns the field itself, so today the way to add or drop one line is to fetch that list and edit it. The chart never learns that this happened and has no chance to announce it. Making setLines speak up is necessary, but on its own it would force every caller who wants to change one line to build a whole new list first.

So I want setLines to notify, plus a small group of operations on single lines: addLine at the end or at a position, removeLine, replaceLine and moveLine. Each one copies the current list, changes the copy and passes it to setLines. The announcement then lives in one place, and there is no second path that could forget it.

Copying instead of editing in place is the central choice. If addLine edited the existing list and then called notifyChange, the old and new value would be the same object with the same content. A listener could not tell what changed, and a notifier that compares the two values, as notifyChange probably does, would have nothing to report. With a copy, the old list still holds the old lines and the new list holds the new ones. The lists are short, so the cost is negligible.

Take a chart whose list is [A], given the list [A, B] through setLines. At present the field changes and nothing else happens. With the new code the field changes in the same way, and notifyChange receives "lines", [A] and [A, B]. Calling addLine with B on the chart holding [A] gives the same outcome, without the caller building the list.

Reordering needs a precise meaning, because the target position can be counted before or after the line is taken out. I count it in the finished list. With [A, B, C], moving A to 2 first takes A out, leaving [B, C], and then inserts at 2, giving [B, C, A]. Moving A to 3 fails with IndexOutOfBoundsException, since two remaining lines allow positions 0 to 2. The failure strikes the copy before setLines is reached, so the chart still holds [A, B, C] and nothing is announced.

For finding a line I compare by identity and not with equals. Two lines in one chart may well carry the same settings, and whoever asks to remove one means the object they are holding. With indexOf the result would depend on how the line classes define equality, and the first twin could go in place of the chosen one. A small private helper does the search for removal, replacement and moving.

An absent line is an ordinary outcome, so removeLine, replaceLine and moveLine return false for it and announce nothing. moveLine also returns false when the line is already at the requested position. True therefore always means that the list was swapped. addLine has no such case and returns nothing.

Reading settings has to follow the same rule. readLines currently calls clear on the existing list and fills it again. Once old lists are handed to listeners, that would empty a list somebody may have kept as the old value. I fill a local list and assign it at the end, so a list given out earlier keeps its content. The comment in readSettings says that the list is cleared first, which stops being true, so it has to be reworded. Its conclusion, that reading twice does not append duplicates, still holds.

Filling a local list has two useful side effects. If one line fails while reading its settings, the chart keeps its previous lines and not a half-filled list. Also, setLines stores whatever list it is given, and clear would fail on a fixed-size or unmodifiable one; the new code never edits the stored list. I do not announce lines while reading, because readSettings assigns unit, scale and stacked directly without notifying, and announcing only the lines would be a new inconsistency.

Copies of a chart gain from this as well. The copy comes from the inherited clone, so it presumably begins with the very same list object. Suppose both charts hold [A, B] and the copy reads settings with a single mbeanLine child. Today the shared list is cleared and refilled, so the original ends up with that one line too. With the new code only the copy changes and the original keeps [A, B]. The line objects themselves remain shared, and so does any direct edit of the list. I state that on copySettings and leave the depth of the copy alone, since it is a separate question.

I considered having getLines return an unmodifiable view, which would close the silent path completely. It would also break any caller that edits the list today, and I cannot rule such callers out. I know that the telemetry tree iterates over the list and hands a list to setLines, and both keep working. So getLines stays live, and its comment says that direct edits are silent and points to the methods that do announce.

The one effect existing callers may feel is that setLines now reaches listeners. The tree's call to it will do so whenever something is registered on that chart. It still has to be checked that no listener answers a "lines" event by calling setLines again with different content. A caller who edits the live list and then passes that same list to setLines still gives listeners nothing to compare, because old and new are one object; that caller should move to the new methods. The profile code builds a new chart before reading into it, so the fresh list makes no difference there.

Tests should pin down the announcement and the isolation. With a listener attached, each operation on [A, B, C] should yield one "lines" event with the right old and new content, and an absent line should yield false and no event. A move to 2 should end in [B, C, A], and a move to 3 should throw and leave the order alone. Two lines with equal settings should show that the chosen object is the one removed. Finally, a list fetched before readSettings should keep its content, and reading the same element twice should give the same number of lines as reading it once.

@@ -4,7 +4,8 @@
  * or "scriptLine"; on read, those child names are turned back into lines, and any other kind is
  * dropped in both directions. getKey joins the chart settings with every line's key to compare
  * whole charts. applyScripts walks the lines and lets each script line write itself to the config
- * writer.
+ * writer. Replacing the list, or adding, removing, replacing or moving a single line, is announced
+ * as a change of "lines".
  */
 package com.zendeno.settings.telemetry;
 
@@ -26,6 +27,10 @@
      */
     private int scale = 0;
     private boolean stacked = false;
+    /**
+     * This class swaps in a new list for every change instead of editing this one, so the old list
+     * given to listeners stays as it was.
+     */
     private List<TelemetryDefinition> lines = new ArrayList<TelemetryDefinition>();
 
     public TelemetryConfig() {
@@ -76,15 +81,85 @@
         notifyChange("stacked", oldStacked, stacked);
     }
 
+    /**
+     * The live list, not a copy. Editing it directly is silent; addLine, removeLine, replaceLine
+     * and moveLine announce what they do.
+     */
     public List<TelemetryDefinition> getLines() {
         return lines;
     }
 
     /**
-     * The given list is stored as is, with no change notification, unlike the other setters.
+     * The given list is stored as is, not copied, and the change is announced as "lines".
      */
     public void setLines(List<TelemetryDefinition> lines) {
+        List<TelemetryDefinition> oldLines = this.lines;
         this.lines = lines;
+
+        notifyChange("lines", oldLines, lines);
+    }
+
+    /**
+     * Appends the line after all others.
+     */
+    public void addLine(TelemetryDefinition line) {
+        addLine(lines.size(), line);
+    }
+
+    /**
+     * Inserts the line at the given position, from 0 to the number of lines. Any other position
+     * throws IndexOutOfBoundsException and leaves the chart as it was.
+     */
+    public void addLine(int index, TelemetryDefinition line) {
+        List<TelemetryDefinition> changed = new ArrayList<TelemetryDefinition>(lines);
+        changed.add(index, line);
+        setLines(changed);
+    }
+
+    /**
+     * Returns false, and announces nothing, if the line is not in this chart.
+     */
+    public boolean removeLine(TelemetryDefinition line) {
+        int index = indexOfLine(line);
+        if (index < 0) {
+            return false;
+        }
+        List<TelemetryDefinition> changed = new ArrayList<TelemetryDefinition>(lines);
+        changed.remove(index);
+        setLines(changed);
+        return true;
+    }
+
+    /**
+     * Puts newLine at the position of oldLine. Returns false, and announces nothing, if oldLine is
+     * not in this chart.
+     */
+    public boolean replaceLine(TelemetryDefinition oldLine, TelemetryDefinition newLine) {
+        int index = indexOfLine(oldLine);
+        if (index < 0) {
+            return false;
+        }
+        List<TelemetryDefinition> changed = new ArrayList<TelemetryDefinition>(lines);
+        changed.set(index, newLine);
+        setLines(changed);
+        return true;
+    }
+
+    /**
+     * Moves the line to newIndex, counted in the finished list. Returns false, and announces
+     * nothing, if the line is not in this chart or is already there. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the chart as it was.
+     */
+    public boolean moveLine(TelemetryDefinition line, int newIndex) {
+        int index = indexOfLine(line);
+        if (index < 0 || index == newIndex) {
+            return false;
+        }
+        List<TelemetryDefinition> changed = new ArrayList<TelemetryDefinition>(lines);
+        changed.remove(index);
+        changed.add(newIndex, line);
+        setLines(changed);
+        return true;
     }
     
     /**
@@ -116,22 +191,23 @@
         unit = (ChartUnit) PathListSupport.readEnum(element, "unit", (Enum) unit);
         scale = readInt(element, "scale", scale);
         stacked = readBoolean(element, "stacked", stacked);
-        // Lines are read after the scalar attributes; readLines clears the list first, so reading
-        // twice does not append duplicates.
+        // Lines are read after the scalar attributes; readLines starts a new list, so reading
+        // twice does not append duplicates. Like the attributes, they are not announced.
         readLines(element);
     }
 
     private void readLines(Element element) {
-        lines.clear();
+        List<TelemetryDefinition> loaded = new ArrayList<TelemetryDefinition>();
         // Every child element is examined; names other than "mbeanLine" and "scriptLine" give null
         // and are skipped, and each recognised line reads its settings from its own child element.
         for (Element child : (List<Element>) element.getChildren()) {
             TelemetryDefinition chartLine = lineFromXml(child);
             if (chartLine != null) {
                 chartLine.readSettings(child);
-                lines.add(chartLine);
+                loaded.add(chartLine);
             }
         }
+        lines = loaded;
     }
 
     private void writeLines(Element element) {
@@ -164,6 +240,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for the very same object, since two lines of a chart may have equal settings. Returns
+     * -1 if it is not there.
+     */
+    private int indexOfLine(TelemetryDefinition line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +296,11 @@
         return buffer.toString();
     }
 
+    /**
+     * The copy starts with the same list and the same line objects. The line methods and
+     * readSettings swap in a new list, so they leave the other chart alone; editing the list from
+     * getLines, or a line itself, still reaches both.
+     */
     public TelemetryConfig copySettings() {
         try {
             // The copy comes from the inherited clone; CloneNotSupportedException is rethrown as
